The invitation code on the class search screen is not treated as one fixed value. A code pasted with a space in it is cut to eight characters with the space counted, then looked up in that damaged form. The join screen is given whatever the field holds when it opens, which may not be the code that was looked up. The failure tip also stays beside a code nobody has tried yet. White space should never enter the field, the join screen should receive the looked-up code, and the tip should show only while the field holds the code that failed.

The screen has one piece of data that matters, the invitation code, and today it lives only in the text field. Each step that needs it calls input.getText() again: the click handler when it posts the lookup, the 1048577 branch when it fills "id" in the bundle, and the 1048630 branch when it puts "id" on the intent. Nothing ties those reads together, so they agree only if the field does not change in between.

The first weakness is in what gets into the field. The only filter set on it is lengthFilter, which caps the text at Max_Char_Length, 8. The click handler then refuses blank text and anything shorter than 8, and its own comment says that spaces count toward the 8. So a space uses up a place that belongs to a real character.

Take a code shared in two halves, "AB12 CD34", pasted into an empty field. That is nine characters, so the length filter keeps "AB12 CD3". Its length is 8, the check passes, and "AB12 CD3" is sent under "UserID". The user did nothing wrong, yet the last character is gone and a space is in the middle, so the lookup most likely fails. With white space dropped before the cap is applied, the same paste leaves "AB12CD34" in the field, and that is what is posted.

I could instead strip the spaces in the click handler, but by then it is too late: the length filter has already thrown away the "4". Raising the cap to leave room for spaces would let codes that are really too long through and need a second check. A filter that runs ahead of lengthFilter fixes it at the source. Android applies the filters in array order and hands each one the result of the one before, so spaceFilter has to come first in the array.

Inside the filter I build a SpannableStringBuilder from the incoming range and delete white space from the end backwards, so the indices stay valid. Using a builder rather than a plain string keeps the spans a keyboard puts on text it is still composing. When nothing was dropped I return null, which is how an InputFilter accepts the source untouched. I test both Character.isWhitespace and Character.isSpaceChar, because the non-breaking space that often comes with copied text only satisfies the second, while tabs and line breaks only satisfy the first.

A side effect is that pressing the space bar in this field does nothing. I am happy with that, because the codes presumably never contain spaces. Four characters followed by four spaces used to pass the length check and be posted; now the field holds four characters and the existing format toast answers. The blank check can stay as it is, since a field of only spaces simply becomes an empty one and gets the same toast as before.

The second weakness is the join step. Suppose "AB12CD34" is looked up and the field reads "AB12CD35" by the time either message branch runs. Today the intent carries "id" = "AB12CD35", next to a bean or a confirmed class name that belongs to "AB12CD34". I want the value that was posted to be the value that is handed on, so I keep it in searchedCode at the moment of the post, send that same field under "UserID", and give it to the join screen. In this example "id" is then "AB12CD34" whatever has been typed since.

An alternative is to lock the field while a lookup is running. That would need a reliable signal that every request ends, including the ones that never reach the server, and whether HttpPostRequest always reports back would still have to be checked. A field left locked after a lost request would be worse than the problem. Remembering the code needs no such guarantee.

Both message branches build nearly the same intent, including the "comIn" extra copied from the host, so I move that into one openJoinClass that takes the bean or null. This way "id" is chosen in a single place and the branches cannot drift apart again. The extras keep their names: "Bean" is present only when there is a bean, "id" is always there, and "comIn" is passed on only when the host has it. The 1048577 branch still finishes the host after the launch, and 1048630 still does not. I keep putSerializable on a Bundle for the bean, since that is the call known to accept its type.

The third weakness is the tip. It becomes visible when the bean cannot be parsed, when the response is malformed JSON and when getDatafailed runs, and it is hidden only in initView and at the start of getDataSuccess. So after a failed lookup of "AB12CD34", changing the last character to "5" leaves the tip standing next to a code that has not been tried, which reads as if it had been rejected already.

I model this as the code the tip is about rather than as a flag. failedCode holds the looked-up code after a failure and null otherwise, and the label is visible exactly when the field text equals it. A TextWatcher re-evaluates this after each change. Typing "5" over the "4" hides the tip, and going back to "AB12CD34" shows it again, which is right because that code did fail. If the user has already moved on when a failure arrives, the tip stays hidden for the new text. A boolean would need extra rules for those cases.

Starting a lookup also clears failedCode. Otherwise a retry of the same code would show the old verdict while the new answer is still on its way. In initView I clear it before the watcher is attached, so a rebuilt view starts with the tip hidden as it does now, even if the platform then restores the old text into the field. Comparing the text with a null failedCode is safe, because String.equals simply returns false.

One limit remains. If two lookups with different codes overlap, searchedCode holds the later one while the earlier answer may still arrive. The messages do not appear to say which code they answer, and the request class would probably have to carry it. I leave that alone. I know SearchClassActivity's neighbour in this flow, JoinClassActivity, creates the fragment with new SearchClassFragment(), so I keep the no-argument construction and add only private members.

Tests should pin the observable behaviour. Pasting "AB12 CD34" should leave "AB12CD34" in the field and in "UserID", and "1234" with trailing spaces should get the format toast and no request. After a lookup of "AB12CD34" and a change of the field, both message branches should start JoinClassAty with "id" equal to "AB12CD34", with "Bean" only for 1048577. A failure should show the tip, an altered code should hide it, the restored code should bring it back, and a new lookup should clear it.

@@ -3,8 +3,9 @@
  * success, asks in a dialog whether to join the named school and class before opening
  * JoinClassAty. The request and the dialog both report back through mHandler. Message 1048577
  * parses a TeacherInfoBean and opens JoinClassAty with it, then finishes the host. Message 1048630
- * opens JoinClassAty with only the code. The text field, the tips label and the host activity's
- * "comIn" extra are read in several of these steps.
+ * opens JoinClassAty with only the code. Both hand on the code that was looked up, not the text the
+ * field holds by then, and both pass the host activity's "comIn" extra along. The tips label shows
+ * only while the field holds a code whose lookup failed.
  */
 package com.king.sysclearning.fragment;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +46,52 @@
 	private TextView tips;
 	private TeacherInfoBean infoBean;
 	/**
+	 * Code of the last lookup that was posted; this is the one JoinClassAty receives.
+	 */
+	private String searchedCode;
+	/**
+	 * Code the tips label is about, or null while no lookup has failed.
+	 */
+	private String failedCode;
+	/**
 	 * Caps the input at 8 characters through lengthFilter; onClick rejects shorter codes, so only
 	 * codes of exactly 8 characters are posted.
 	 */
 	private final int Max_Char_Length = 8;
 	private InputFilter lengthFilter = new InputFilter.LengthFilter(Max_Char_Length);
+	/**
+	 * Drops white space. It runs before lengthFilter, so a pasted "AB12 CD34" becomes "AB12CD34"
+	 * instead of losing its last character.
+	 */
+	private InputFilter spaceFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			for (int i = kept.length() - 1; i >= 0; i--) {
+				char c = kept.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					kept.delete(i, i + 1);
+				}
+			}
+			// null accepts the source as it is.
+			return kept.length() == end - start ? null : kept;
+		}
+	};
+	private TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshTips();
+		}
+	};
 	/**
 	 * Raw response text of the last class lookup, stored in getDataSuccess.
 	 */
@@ -61,25 +107,16 @@
 			switch (msg.what) {
 				case 1048577:
 					String spString = (String) msg.obj;
-					// If parsing gives null, no screen opens and the tips label is shown instead.
+					// If parsing gives null, no screen opens and the code counts as failed.
 					infoBean = (TeacherInfoBean) (KingSoftParasJson
 							.getObjectByJson(spString, TeacherInfoBean.class));
 					if (null != infoBean) {
-						Bundle bundle = new Bundle();
-						// 透传来源标记comIn
-						Intent intent=new Intent(activity,JoinClassAty.class);
-						if (activity.getIntent().getStringExtra("comIn")!=null){
-							intent.putExtra("comIn",activity.getIntent().getStringExtra("comIn"));
-						}
-						bundle.putSerializable("Bean",infoBean);
-						bundle.putString("id", input.getText().toString());
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openJoinClass(infoBean);
 						// The host is finished after the launch, so going back skips the search
 						// screen.
 						activity.finish();
 					} else {
-						tips.setVisibility(View.VISIBLE);
+						setFailedCode(searchedCode);
 					}
 					break;
 				// Three codes share one path: the payload string is shown as a toast, and a null
@@ -93,21 +130,48 @@
 				case 1048630:
 					// Unlike 1048577, this puts only the code in an "id" extra, with no bundle or
 					// bean, and leaves the host activity open.
-					Intent intent=new Intent(activity,JoinClassAty.class);
-					intent.putExtra("id", input.getText().toString());
-					if (activity.getIntent().getStringExtra("comIn")!=null){
-						intent.putExtra("comIn",activity.getIntent().getStringExtra("comIn"));
-					}
-					startActivity(intent);
+					openJoinClass(null);
 					break;
 			}
 		}
 	};
 
+	/**
+	 * Opens JoinClassAty for the code that was looked up, with the bean if there is one.
+	 */
+	private void openJoinClass(TeacherInfoBean bean) {
+		Intent intent=new Intent(activity,JoinClassAty.class);
+		// 透传来源标记comIn
+		String comIn=activity.getIntent().getStringExtra("comIn");
+		if (comIn!=null){
+			intent.putExtra("comIn",comIn);
+		}
+		if (bean!=null){
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("Bean",bean);
+			intent.putExtras(bundle);
+		}
+		intent.putExtra("id", searchedCode);
+		startActivity(intent);
+	}
+
+	private void setFailedCode(String code) {
+		failedCode = code;
+		refreshTips();
+	}
+
+	/**
+	 * Shows the tip only while the field still holds the code that failed.
+	 */
+	private void refreshTips() {
+		boolean failed = input.getText().toString().equals(failedCode);
+		tips.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void getDataSuccess(Message msg) {
 		// Clears a tip left over from an earlier failed lookup.
-		tips.setVisibility(View.GONE);
+		setFailedCode(null);
 		// A null or empty response does nothing: no dialog, and tips stays hidden.
 		if (msg.obj != null&&!msg.obj.toString().equals("")) {
 			try {
@@ -127,9 +191,9 @@
 						activity.getResources().getString(R.string.str_not_join),
 						activity.getResources().getString(R.string.str_confirm_join), mHandler);
 			} catch (JSONException e) {
-				// Malformed JSON is logged, no dialog appears and tips is shown.
+				// Malformed JSON is logged, no dialog appears and the code counts as failed.
 				e.printStackTrace();
-				tips.setVisibility(View.VISIBLE);
+				setFailedCode(searchedCode);
 			}
 
 		}
@@ -137,7 +201,7 @@
 
 	@Override
 	protected void getDatafailed(Message msg) {
-		tips.setVisibility(View.VISIBLE);
+		setFailedCode(searchedCode);
 	}
 
 	@Override
@@ -145,9 +209,10 @@
 		tips = (TextView) view.findViewById(R.id.tv_search_class_tips);
 		input = (EditText) view.findViewById(R.id.et_search_class_input);
 		confirm = (Button) view.findViewById(R.id.btn_search_class_confirm);
-		tips.setVisibility(View.GONE);
+		setFailedCode(null);
 		confirm.setOnClickListener(this);
-		input.setFilters(new InputFilter[]{lengthFilter});
+		input.setFilters(new InputFilter[]{spaceFilter, lengthFilter});
+		input.addTextChangedListener(codeWatcher);
 	}
 
 	@Override
@@ -163,13 +228,16 @@
 				if (input.getText()==null||input.getText().toString().trim().equals("")){
 					Toast_Util.ToastString(activity,"邀请码不能为空");
 				}else {
-					// Length counts the untrimmed text, so spaces count toward the 8.
+					// spaceFilter keeps white space out, so only real characters count here.
 					if (input.getText().length() < 8) {
 						Toast_Util.ToastString(activity, "邀请码码格式不正确");
 					} else {
+						searchedCode = input.getText().toString();
+						// The verdict on an earlier lookup does not apply to this one.
+						setFailedCode(null);
 						JsonObject data = new JsonObject();
 						// The invitation code is sent under the "UserID" key.
-						data.addProperty("UserID", input.getText().toString());
+						data.addProperty("UserID", searchedCode);
 						data.addProperty("IsEnableOss", 1);
 						new HttpPostRequest(activity, HttpLoc.HTTP_HEAD
 								+ HttpLoc.GETCLASSINFO, data, mHandler, true);
